The two-argument constructor of the refresh layout wires pull-down refresh and pull-up load-more through two separate anonymous classes that repeat one rule: forward the gesture to the SmartListener if there is one, otherwise switch that gesture's indicator off again. The rule is spread over two copies, and the comment explaining the fallback sits on only one of them. I'd like this rule to live in one place so both gestures are handled side by side and stay consistent. Nothing callers see should change, and that includes code that later replaces one of the listeners.

Today the two-argument constructor sets the color scheme and then registers two anonymous objects. One is an OnRefreshListener whose onRefresh calls listener.onReFresh() when a SmartListener is set and setRefreshing(false) otherwise. The other is a LoadMoreListener whose loadMore calls listener.onLoadMore() or setLoadMore(false). Both bodies have the same null check and the same "turn my own indicator off" fallback. Only the refresh copy carries the comment that explains why the fallback exists, so the load-more half reads as if it were doing something different.

The duplication is small, but it is the core job of this class. The class exists to turn the parent's two callbacks into one SmartListener. That mapping is currently split across two anonymous bodies inside a constructor, which makes the constructor look busier than it is. It also means a future change to the dispatch rule has to be made twice.

My plan is one private non-static inner class, a GestureDispatcher, that implements both OnRefreshListener and LoadMoreListener. The constructor creates a single instance and passes it to both setOnRefreshListener and setLoadMoreListener. The two method names, onRefresh and loadMore, do not clash, so one object can serve both roles. The class has to be an inner class rather than static because it reads the outer listener field and calls the outer setRefreshing and setLoadMore. Inside it, those unqualified names still resolve to the layout, since the interfaces declare no members with those names. Both interfaces are used with the new-interface anonymous syntax here, so they are probably plain interfaces. That has to be true for one class to implement both.

I also looked at merging the two bodies into one helper with a boolean that picks refresh or load-more. That would trade two clear three-line branches for a flag-driven branch, which is harder to read. Keeping two methods on one object removes the scattering without inventing a parameter. I leave the reflection in Refresh alone: it is a separate concern, and setSmartListener still calls it right after storing the listener.

Behaviour stays exactly the same. Take a layout built with the two-argument constructor and no SmartListener. A pull-down today runs the anonymous onRefresh, finds listener null and calls setRefreshing(false). Afterwards GestureDispatcher.onRefresh finds listener null and calls setRefreshing(false). A pull-up gives setLoadMore(false) in both versions. Once setSmartListener has been called with some listener, a pull-down calls its onReFresh and a pull-up calls its onLoadMore, before and after. The lookup of listener still happens at gesture time, not at construction time, so a listener set later is still picked up.

Several edge cases still hold. The one-argument constructor still installs neither the color scheme nor any handler, and the two-argument constructor's comment remains accurate; changing that would be a behaviour change, not a refactor. Some screens call setOnRefreshListener or setLoadMoreListener directly on this layout with their own objects. That replaces only the half they set, exactly as replacing one anonymous object did before, and the other half of the dispatcher keeps working. The dispatcher is private, so no public name changes. SmartListener, Refresh and setSmartListener keep their signatures, so every existing call still compiles.

Comments need a little care. The listener field's Javadoc says "both gesture handlers check it", which would now point at handlers that no longer exist as such, so it should name the dispatcher. The explanation of the fallback moves onto the dispatcher class and now covers both gestures. The two Chinese section comments move onto the methods they describe, and the constructor gets one line saying both gestures share the dispatcher.

A test should build the layout with the two-argument constructor. It should check that the object registered for refresh and the one for load-more behave as before: with no SmartListener, triggering each leaves its indicator off; after setting a SmartListener, each gesture reaches the matching callback exactly once and never the other one. Checking that a later setOnRefreshListener replaces only the refresh half would also pin down the shared-instance wiring.

@@ -21,7 +21,7 @@
 
 public class MySwipRefreshLayout extends SwipeRefreshLoadLayout {
     /**
-     * Null until setSmartListener is called; both gesture handlers check it.
+     * Null until setSmartListener is called; the gesture dispatcher checks it for both gestures.
      */
     private SmartListener listener;
 
@@ -36,29 +36,10 @@
         super(context, attrs);
         setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
-        //下拉刷新事件
-        setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Without a listener, turning refreshing off stops the spinner from staying on.
-                if (listener != null)
-                    listener.onReFresh();
-                else
-                    setRefreshing(false);
-
-            }
-        });
-
-        //上拉加载事件
-        setLoadMoreListener(new LoadMoreListener() {
-            @Override
-            public void loadMore() {
-                if (listener != null)
-                    listener.onLoadMore();
-                else
-                    setLoadMore(false);
-            }
-        });
+        //下拉刷新和上拉加载事件由同一个分发器处理
+        GestureDispatcher dispatcher = new GestureDispatcher();
+        setOnRefreshListener(dispatcher);
+        setLoadMoreListener(dispatcher);
     }
 
     //显示的调用下拉刷新事件
@@ -98,5 +79,30 @@
         void onLoadMore();
     }
 
+    /**
+     * Forwards both gestures to the SmartListener. Without a listener, each gesture switches
+     * its own indicator off again so the spinner does not stay on.
+     */
+    private class GestureDispatcher implements OnRefreshListener, LoadMoreListener {
+
+        //下拉刷新事件
+        @Override
+        public void onRefresh() {
+            if (listener != null)
+                listener.onReFresh();
+            else
+                setRefreshing(false);
+        }
+
+        //上拉加载事件
+        @Override
+        public void loadMore() {
+            if (listener != null)
+                listener.onLoadMore();
+            else
+                setLoadMore(false);
+        }
+    }
+
 
 }
